Calling requestPromoOverlayAsync while a promo overlay fetch loop is already running does nothing. The loop may be in a 30‑second pause between failed attempts, or may have used all of its attempts and be sitting in its final pause. A screen that needs fresh overlay data then has to wait, or gets nothing at all. Such a call should make the running loop try again right away, and should grant that extra try even when the regular attempt budget is spent. Calls must still never start a second loop, and the regular retry schedule stays as it is.

Today requestPromoOverlayAsync checks the `thread` field and only creates a new loop when it is null. Otherwise the call returns silently. The loop calls `requestSync()` while `count++ < 22`. After each failure it does `Thread.sleep(1000 * seconds)`, with `seconds` equal to 2 on the first failure and 30 afterwards. When the sleep ends and `PurpleRainApp.inFront` is true, the loop returns. The `finally` block sets `thread` back to null.

The weak spot is how a second call is handled. It is not merely deduplicated, it is thrown away. Take a loop whose first two attempts failed, now five seconds into its 30‑second pause before the third attempt. Another call gives the caller nothing: the next attempt still happens about 25 seconds later. A worse case is a call that lands during the 22nd attempt or during the 30‑second pause after it. The loop ends without ever trying again, and `thread` stays non-null until then, so the call cannot start a new loop either. The caller's request is simply lost.

I want a second call to mean "retry now" for the loop that already exists. The pause should not be a bare sleep. It should be a timed wait on a monitor that a later call can notify. A new private `retryLock` object serves as that monitor. A `retryRequested` flag records that a call came in, so a call made while an attempt is in flight is not lost. The next wait sees the flag and returns immediately.

The code suggests two other approaches. One is to interrupt the thread. The existing catch around the sleep would swallow the interrupt, but interrupting the thread could also cut into `requestSync`'s network I/O in the middle of a request, which I do not want. The other is to clear `thread` and start a second loop. That breaks the one-loop guarantee the field exists for, and two loops would share `requestCount` and the overlay holders. Waiting on a monitor touches only the pause.

The waiting moves into a private `waitBeforeRetry(long millis)`. It holds `retryLock` and computes a deadline. It loops on `retryLock.wait(remaining)` while no request is pending and time remains, so a spurious wakeup cannot end the pause early. It then reads the flag, clears it and returns it. An `InterruptedException` is printed and breaks the wait, just as the old catch printed and carried on. The method then returns false, and the loop applies its normal checks.

The loop records that result in a `woken` variable. It changes two decisions. First, the foreground check becomes `!woken && PurpleRainApp.inFront`. Callers of this method probably run from activities, when the app is in front. Without that exception a woken loop would return at once and the request would do nothing. A wait that ran its full length still leads to the same foreground exit as before. Second, the loop condition becomes `count++ < 22 || woken`, so a requested retry happens even after the regular 22 attempts. `count++` stays on the left of the `||` and is evaluated every time, so `count == 1` still only picks the 2‑second pause after the first attempt.

Locking also has to change. `thread` is currently read and written from two threads with no synchronization. Once calls wake the loop rather than being ignored, the check and the notify must be atomic with the loop clearing the field. Otherwise a call can see a non-null `thread` just as the loop exits and set a flag nobody reads. So the `if(thread == null)` in requestPromoOverlayAsync becomes a `synchronized (retryLock)` block. Inside it, a non-null `thread` sets `retryRequested`, calls `notifyAll` and returns. Otherwise it resets the flag and creates and starts the thread as before. The old `if` brace becomes the `synchronized` brace, so the large Runnable body keeps its indentation. The `finally` block clears `thread` and `retryRequested` under the same lock. The new thread cannot get there before `start()` returns, because it would need the lock the starting call still holds.

One narrow window remains. A call can arrive after the loop has decided to stop but before `finally` takes the lock. That happens after a success, after the foreground exit, or after the loop condition has already failed. That call sets the flag, and `finally` then clears it. Closing the window would mean restarting a loop from inside `finally`. That would cost more than it gains, and after a success the data is fresh anyway. I document the case in the method's javadoc rather than hide it.

Two examples. First, the first attempt fails, so the loop waits 2 seconds and then attempt two fails. The loop is 5 seconds into its 30‑second wait when a second call comes in. Today that call is ignored and attempt three starts about 25 seconds later, or not at all if the app is in front when the pause ends. With the change the wait returns true at once, the foreground check is skipped and attempt three (count 3) runs immediately. If that attempt fails, the next wait is a normal 30 seconds.

Second, attempt 22 fails and a call arrives during its final pause. Today the loop leaves the `while` and ends, and the call has no effect. With the change `woken` is true, the condition `count++ < 22 || woken` holds with count moving to 23, and one more attempt runs. If it fails, the loop waits again. A full wait then ends it, because `woken` is false and 23 is not below 22. Without any calls the schedule is unchanged: 22 attempts and 2 + 21 × 30 = 632 s of waiting at most.

Success handling, the broadcast, `requestSync` itself and the receivers stay as they are. On success the loop still sends "action.get.promooverlay.success" and returns. A call that arrives during a successful attempt is absorbed by that success. The public signature of requestPromoOverlayAsync does not change. Only what a repeated call does changes, and that is the point of the task.

Several comments become false and need fixing: the class header's "up to 22 times", the `thread` field note that says a second call is not started, the method's javadoc that says such a call does nothing, the loop comment about at most 22 attempts, and the 632‑second note, which now holds only when no requests arrive. The two new fields get notes saying that they are read and written only under `retryLock`.

A test should pin down these points. Two back-to-back calls create one thread. A call during a pause makes the next `requestSync` run well before the pause would have ended. A call during an attempt makes the following wait return immediately. A call after the 22nd failure produces exactly one extra attempt. A woken loop does not exit on `PurpleRainApp.inFront`. After the loop finishes, `thread` is null and `retryRequested` is false, so the next call starts a fresh loop with no stale request pending.

@@ -2,8 +2,10 @@
  * Fetches promotion overlay data from the server on a background thread, stores it in
  * region-specific overlay holders, and shows the matching overlay dialog. requestPromoOverlayAsync
  * first logs the state of any stored overlay that was never applied. It then calls requestSync up
- * to 22 times with pauses in between. requestSync parses the response, saves the promo JSON into
- * the FP and PB holders in IN or into the standard holder elsewhere, and also handles a last push
+ * to 22 times with pauses in between. Calling requestPromoOverlayAsync again while that loop runs
+ * ends the current pause early and grants one more attempt rather than being ignored. requestSync
+ * parses the response, saves the promo JSON into the FP and PB holders in IN or into the standard
+ * holder elsewhere, and also handles a last push
  * and A/B test data. On success a local "action.get.promooverlay.success" broadcast reaches each
  * registered PromoOverlayReceiver, which calls showPromoOverlayDialog for its activity. The
  * singleton shares the attempt counter, the running thread and the first-launch flag across these
@@ -107,10 +109,22 @@
      */
     private int requestCount = 0;
     /**
-     * Non-null while a request loop is running, so requestPromoOverlayAsync does not start a
-     * second one. The loop sets it back to null in its finally block.
+     * Non-null while a request loop is running, so requestPromoOverlayAsync wakes that loop
+     * instead of starting a second one. The loop sets it back to null in its finally block. Read
+     * and written only while holding retryLock.
      */
     private Thread thread;
+    /**
+     * Guards thread and retryRequested, and is the monitor the request loop waits on between
+     * attempts so that a later requestPromoOverlayAsync call can wake it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set when requestPromoOverlayAsync is called while a loop is already running. The loop's
+     * next wait returns at once, or the current wait ends early, and one more attempt follows even
+     * if the regular attempt limit has been reached. Read and written only while holding retryLock.
+     */
+    private boolean retryRequested = false;
     /**
      * Passed to the server as the first argument of registerDeviceSync, so it must be set before
      * requestSync runs to affect that request.
@@ -497,11 +511,21 @@
     }
 
     /**
-     * Starts the background fetch loop unless one is already running. A call made while the thread
-     * field is set does nothing.
+     * Starts the background fetch loop unless one is already running. A call made while a loop is
+     * running does not start a second one; it wakes the existing loop so that its next attempt
+     * happens without waiting out the remaining pause, and that attempt is granted even when the
+     * loop has used up its regular attempts. A call that arrives after the loop has made its final
+     * decision to stop, but before it has cleared the thread field, is absorbed by that loop.
      */
     public void requestPromoOverlayAsync() {
-        if(thread == null) {
+        synchronized (retryLock) {
+            if (thread != null) {
+                // A loop is already running: ask it to retry now instead of starting another.
+                retryRequested = true;
+                retryLock.notifyAll();
+                return;
+            }
+            retryRequested = false;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -576,11 +600,13 @@
                         }
 
                         // Any failure in the logging above is swallowed, so the requests still
-                        // run. count++ < 22 allows at most 22 attempts, with count equal to 1
-                        // during the first.
+                        // run. count++ < 22 allows 22 regular attempts, with count equal to 1
+                        // during the first. A wait that ended because of a retry request always
+                        // leads to one more attempt, even past that limit.
                         int count = 0;
                         boolean success = false;
-                        while (count++ < 22) {
+                        boolean woken = false;
+                        while (count++ < 22 || woken) {
                             try {
                                 // If requestSync throws, success keeps its earlier value, which is
                                 // false here because the loop returns as soon as it is true.
@@ -597,28 +623,30 @@
                                         intent);
                                 return;
                             } else {
-                                try {
-                                    // The wait is 2 s after the first failure and 30 s after each
-                                    // later one. Twenty-two failures add up to 2 + 21 × 30 = 632 s
-                                    // of sleeping.
-                                    int seconds = count == 1 ? 2 : 30;
-                                    Thread.sleep(1000 * seconds);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // After each failed wait the loop stops as soon as
-                                // PurpleRainApp.inFront is true, so retries continue only while
-                                // that flag is false.
-                                if (PurpleRainApp.inFront) {
+                                // The wait is 2 s after the first failure and 30 s after each
+                                // later one. Without retry requests, twenty-two failures add up to
+                                // 2 + 21 × 30 = 632 s of waiting; a request ends the current wait
+                                // early or skips the next one.
+                                int seconds = count == 1 ? 2 : 30;
+                                woken = waitBeforeRetry(1000L * seconds);
+
+                                // After a wait that ran its course the loop stops as soon as
+                                // PurpleRainApp.inFront is true, so those retries continue only
+                                // while that flag is false. A requested retry goes ahead
+                                // whatever the flag says, since the caller asked for it.
+                                if (!woken && PurpleRainApp.inFront) {
                                     return;
                                 }
                             }
                         }
                     } finally {
                         // Clearing the field however the loop ends, by success, giving up or an
-                        // exception, lets a later call start a new loop.
-                        thread = null;
+                        // exception, lets a later call start a new loop. A retry request that
+                        // arrived too late for this loop is dropped with it.
+                        synchronized (retryLock) {
+                            thread = null;
+                            retryRequested = false;
+                        }
                     }
                 }
             });
@@ -629,6 +657,32 @@
     }
 
     /**
+     * Waits up to millis between two attempts of the request loop. Returns true when the wait ended
+     * because requestPromoOverlayAsync asked for a retry, either before or during the wait, and
+     * clears that request. Returns false when the full time passed or the thread was interrupted,
+     * in which case the loop applies its usual foreground check.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            // Loops so that a spurious wakeup does not end the wait early.
+            while (!retryRequested && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            boolean woken = retryRequested;
+            retryRequested = false;
+            return woken;
+        }
+    }
+
+    /**
      * Listens only for the success action sent by the request loop. Each registration must be
      * paired with unregisterPromoOverlayReceiver.
      */
